Once the rebuild of the accounting is started, the window offers no way to stop it. Someone who picks the wrong range of months has to wait for a long run to finish, or kill the whole program. Let the user cancel a running rebuild from its own window. A cancelled run must leave the accounting as it was before, be reported as a cancellation and not as a failure, and leave the form ready for another start. A request that comes too late, when the work is already committed, must not be reported as cancelled. Runs nobody cancels behave as today.

The window has two buttons, Iniciar and Fechar. Starting sets executando, disables btnIniciar and launches a thread, and from then on nothing in the form can influence that thread. Fechar is no help either, since closing the window during a run probably only hides it. A user who notices a wrong month range a second after starting has no choice but to sit through it, with btnIniciar disabled until the completion block runs.

The work is well suited to being abandoned. Everything is written on one connection and made permanent by a single c.commit() at the end, and the SQLException handler right after it rolls back and rethrows. So a cancellation does not need any undo logic of its own; it only needs to leave the worker through an exception before the commit. Mine will be unchecked, so the rollback for RuntimeException has to be in place as well. It probably sits beside the SQLException one, and that is worth checking.

The next question is where the worker should look for the request. The comment on status says the worker calls it once per row, with the index of the row being posted and the row count. That makes it a natural stopping point: it already runs between rows, never in the middle of one, and it covers every group without a separate test in each loop. Interrupting the thread is the other obvious route, but a database call may ignore an interrupt or react to it by breaking the connection, and I want a clean rollback. A volatile flag that is set on the event thread and read by the worker is enough.

There is a trap in putting the check inside status, because status is also called with "Concluído" immediately after the commit. If the user clicks in that small gap, the check would throw after the data is already permanent, and the form would claim that nothing had changed. So I separate the two jobs: status checks and then displays, while exibirStatus only hands the text and values to the event thread. The call after the commit uses exibirStatus, which never throws a cancellation.

One more check belongs directly before the commit. The last steps of a run are whole statements, not rows, so a request made during them would otherwise find no later check and be silently ignored. With verificarCancelamento just ahead of c.commit(), any request that arrives earlier is honoured. One that arrives after that point loses the race, and the run is reported as the completed run it is.

Take a run at row 12 of 40 when the user asks to stop. Today there is nothing to click, and status("...", 12, 40) queues the label and the bar value 12 and returns, after which the row is posted and the run carries on to the commit. With the new lines the same call finds cancelado true and throws CancelamentoException before queuing anything; row 12 is not posted and the commit is never reached. For a click that lands while c.commit() is executing, the commit finishes, exibirStatus shows "Concluído" with 1 of 1, and erro stays null, so the usual report for a finished run appears.

The completion block has to tell a cancellation from a fault. Today any non-null erro goes to Util.erro with "Falha ao refazer a contabilização; nada foi alterado.", which would be wrong for something the user asked for. I decide by the type of the exception and not by the flag, because the flag only says that a request was made. If the database fails just after the click, erro is a real SQLException and must still be shown as a failure. A dedicated exception type keeps that distinction exact.

The cancellation branch also puts "Cancelado" in the label and sets the bar back to 0, since otherwise the form would keep showing the last row reached. Updates queued by the worker come before the completion block in the event queue, so they cannot overwrite this. The finishing callback still fires, as it does for every other outcome, so whoever tracks the process learns that it ended.

The life of the flag matters too. I clear cancelado together with executando, once the worker is done, and the cancel button is enabled only between the start and that moment. A request therefore cannot leak into the next run. A second click does nothing, because the first one disables the button. The scheduler starts the job through iniciarProcesso, and its runs are unaffected unless somebody opens the window and cancels.

A test should pin down four things: a request made midway leaves the diary and the ledger exactly as they were; the result is the cancellation message and not the failure one; a new start after a cancellation runs to the end; and a database error that follows a request is still reported as a failure. The request that arrives after the last check is harder to time, but calling exibirStatus with cancelado set and seeing no exception covers the part that matters.

@@ -93,6 +93,15 @@
     private final JProgressBar pbProgresso = new JProgressBar();
     private final JLabel lblStatus = new JLabel(" ");
     private final JButton btnIniciar = new JButton("Iniciar");
+    /**
+     * Enabled only while a job runs.
+     */
+    private final JButton btnCancelar = new JButton("Cancelar");
+    /**
+     * Volatile because btnCancelar sets it on the event thread and the worker reads it. It is
+     * cleared together with executando, so a request never reaches a later run.
+     */
+    private volatile boolean cancelado;
 
     /**
      * Both combos get the twelve month names. The window's close button is routed to fechar, so a
@@ -131,8 +140,18 @@
                 fechar();
             }
         });
+        btnCancelar.setEnabled(false);
+        btnCancelar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Only a request: the worker stops at its next check and rolls back.
+                cancelado = true;
+                btnCancelar.setEnabled(false);
+            }
+        });
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnIniciar);
+        pnlBotoes.add(btnCancelar);
         pnlBotoes.add(btnFechar);
         getContentPane().add(pnlMeses, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
@@ -217,6 +236,7 @@
         // second click cannot start a parallel run.
         executando = true;
         btnIniciar.setEnabled(false);
+        btnCancelar.setEnabled(true);
         chamar(callbackAoIniciarProcesso);
         new Thread() {
 
@@ -239,9 +259,17 @@
 
                     public void run() {
                         executando = false;
+                        cancelado = false;
                         btnIniciar.setEnabled(true);
+                        btnCancelar.setEnabled(false);
                         chamar(callbackAoFinalizarProcesso);
-                        if (erro != null) {
+                        // The exception decides, not the flag: a real failure after the request is
+                        // still reported as a failure.
+                        if (erro instanceof CancelamentoException) {
+                            lblStatus.setText("Cancelado");
+                            pbProgresso.setValue(0);
+                            Util.mensagemInformacao("Contabilização cancelada; nada foi alterado.");
+                        } else if (erro != null) {
                             Util.erro("Falha ao refazer a contabilização; nada foi alterado.", erro);
                         } else if (!problemas.isEmpty()) {
                             // At most the first 20 problems are listed; for example, 35 problems
@@ -262,10 +290,35 @@
     }
 
     /**
-     * Hands the text and the bar values to the event thread. The worker calls it once per row,
-     * with the index of the row being posted and the row count, so row 0 of 40 shows 0 of 40.
-     */
-    private void status(final String texto, final int valor, final int maximo) {
+     * Leaves the worker's job when the user asked to cancel it; the transaction is rolled back.
+     */
+    private static class CancelamentoException extends RuntimeException {
+
+        CancelamentoException() {
+            super("Contabilização cancelada.");
+        }
+    }
+
+    private void verificarCancelamento() {
+        if (cancelado) {
+            throw new CancelamentoException();
+        }
+    }
+
+    /**
+     * Stops the job if it was cancelled, and otherwise shows its progress. The worker calls it
+     * once per row, with the index of the row being posted and the row count, so row 0 of 40 shows
+     * 0 of 40.
+     */
+    private void status(String texto, int valor, int maximo) {
+        verificarCancelamento();
+        exibirStatus(texto, valor, maximo);
+    }
+
+    /**
+     * Hands the text and the bar values to the event thread, without checking for a cancellation.
+     */
+    private void exibirStatus(final String texto, final int valor, final int maximo) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -323,8 +376,11 @@
                         Global.Orgao.id, Global.exercicio);
                 contabilizarEncerramento(c);
             }
+            // The last chance to cancel. After the commit only exibirStatus is used, because a
+            // finished run must not be reported as cancelled.
+            verificarCancelamento();
             c.commit();
-            status("Concluído", 1, 1);
+            exibirStatus("Concluído", 1, 1);
         } catch (SQLException e) {
             c.rollback();
             throw e;
